HomeDataAdapter.getItem does not return the entry that a row displays. For listings whose type is not 0 it reads the second ad list, and for many second-section rows it computes an index that is off or out of range, even though the row itself binds the right entry. Once a section has more ad slots than ads, it also drifts for ordinary first-section listings. getItem should return exactly what the row shows, for every kind of row. The row layout should follow one rule, so that lookup, view type and binding cannot disagree. What the list displays must stay the same.

The adapter puts two listing sections into one sequence with ads between the listings, so every lookup has to turn a row position into a list and an index. Today that conversion exists twice. getView goes through getList1Pos to getList4Pos, while getItem has its own arithmetic, and its comment openly says that getView does not call it. The two versions do not agree, and getItem is the one that is wrong.

The first fault is in how getItem picks a list. It tests for view types 0, 1 and 2 and sends everything else to list4. getItemViewType, however, also returns 5 for first-section listings whose type is not 0 and 6 for second-section listings whose getType() is not 0. Both kinds therefore end up in the ad pool of the second section, where a listing can never be found.

The second fault is in the offsets. getItem never uses ad1Size or ad2Size directly. It estimates the ads above a row by dividing by homeAdNum + 1, and for the second section it takes list.size()/(homeAdNum + 1) as the number of ads in the first. Neither estimate respects how many ads are really placed, and the view type 1 formula even subtracts list.size() twice inside its last division.

I take homeAdNum 3, seven entries in list, four in list2, ad1Size 2 and ad2Size 1. The second section then starts at position 9, and getList2Pos(9) is 0, so the row shows list2 entry 0. If that entry is a type 1 row, getItem computes 9 + 1 - 7 - 1 - (10 - 14)/4, which is 2 + 1 = 3, and returns the last entry instead. For position 11 it arrives at 5, which is past the end of list2, so the call throws although the row displays perfectly well. Under the new rule position 9 has offset 0 and index 0, and position 11 has offset 2 and index 2.

The same layout breaks for view type 5. If the first-section listing at position 5 has a non-zero type, getItem falls through to list4 with (6 - 7 - 1)/4 - 1. Integer division turns -2/4 into 0, the index becomes -1 and the call throws. With the new lookup, position 5 is not an ad row, its index is 5 - min(6/4, 2) = 4, and it comes from list, which is what getView binds.

Plain type 0 rows go wrong too once the ads run out. With homeAdNum 3 and ad1Size 1, position 7 is a listing, because 8/4 = 2 is not below ad1Size + 1. getList1Pos gives 7 - 1 = 6, but getItem gives 7 - 8/4 = 5, the entry before it. The new index is 7 - min(2, 1) = 6.

I could fix getItem alone by adding branches for 5 and 6 and calling the existing getList helpers. That would cure the symptom, but the ad rule would still be spelled out in the nested conditions of getItemViewType and again, in pieces, in four helpers. The divergence came from that duplication, so I prefer to state the rule once and let all three readers use it.

Both sections follow the same layout when the row is counted from the start of its own section. Three small questions then cover everything: whether an offset is an ad row, which listing sits at an offset, and which ad does. Each takes the offset, and the first two also take the section's ad count. The first section passes the position unchanged, and the second passes position - list.size() - ad1Size.

The ad test needs care with its bound. The present condition is that the quotient is below ad1Size + 1 and the remainder is 0. For integers that is the same as a quotient of at most the ad count, so I write it that way. The special cases for position 0 and temp 0 can go. Offset 0 counts as row 1, and 1 is not a multiple of homeAdNum + 1 for any positive homeAdNum. With homeAdNum 0 every row is a multiple, but once the ad counts are 0 the quotient is at least 1 and the test fails, so all rows remain listings.

The listing index needs a closer look, because getList1Pos divides position + 1 while getList2Pos divides the bare offset. The quotients differ only where offset + 1 is a multiple of homeAdNum + 1. Such a row is either an ad, where the listing index is not used, or it lies past the last placed ad, where both forms subtract the full ad count. Taking the smaller of (offset + 1)/(homeAdNum + 1) and the ad count therefore gives the same index as both old helpers for every listing row.

getView then binds whatever getItem returns, with a cast in each branch. The casts are safe because getItemViewType uses the same section boundary and the same ad test: types 0 and 5 come only from list, 1 and 6 only from list2, and 2 and 3 only from the ad pools. It also means that a future mistake in the lookup would appear on screen rather than lie hidden in a method that the binding ignores.

The ordering requirement remains. The helpers still read ad1Size and ad2Size, so getCount has to run first, and the class comment should name getItem along with getItemViewType. One narrow difference exists if homeAdNum becomes 0 while old non-zero counts are still in place: position 0 could then be taken for an ad, where the guard used to prevent it. Other rows are already misread in that state today, so I treat it as outside the contract rather than keep a special branch for it.

Callers notice only getItem. Anything that asks the ListView for the item at a position, for instance from an item click handler, gets the displayed entry instead of a neighbour or an exception. HomeFragment constructs the adapter with its four lists and the ad spacing and needs no change for that. Whether any screen compensates for the old indexes still has to be checked, though that seems unlikely given how irregular they are.

A test should build the seven-and-four layout, call getCount, and walk all fourteen positions, comparing getItem by identity with the expected sequence: ads at 3, 7 and 12, listings in order elsewhere. It should run with both zero and non-zero listing types, so that view types 0, 1, 5 and 6 all occur. Further cases should cover a pool with fewer ads than slots, an empty first section, and homeAdNum 0, each checking the view type next to the item.

@@ -2,8 +2,8 @@
  * Merges two listing lists into one ListView sequence and interleaves banner ads. The entries of
  * list form the first section, with a list3 ad after every homeAdNum rows, and the entries of
  * list2 form the second section, with list4 ads on the same spacing. getCount works out how many
- * ads each section holds and stores the counts in ad1Size and ad2Size. getItemViewType and the
- * position helpers read those counts, so getCount has to run before them; a ListView asks for the
+ * ads each section holds and stores the counts in ad1Size and ad2Size. getItem, getItemViewType and
+ * the row helpers read those counts, so getCount has to run before them; a ListView asks for the
  * count before it binds rows. For each row, getView inflates the layout for its view type once,
  * caches the child views in a ViewHolder and binds the entry, and taps start a detail activity or
  * a web view through the stored context.
@@ -160,20 +160,23 @@
 	}
 
 	/**
-	 * Chooses the backing list from the view type and converts the row position into an index in
-	 * that list with homeAdNum arithmetic; getView does not call this and uses the getList*Pos
-	 * helpers instead.
+	 * Returns the entry shown on this row: a RecommendRealty for view types 0 and 5, an
+	 * AbroadLandRealty for 1 and 6, and an Advertisement for 2 and 3. getView binds the object
+	 * returned here, so the item and the row always match. With list.size() 7, ad1Size 2 and
+	 * homeAdNum 3, position 5 gives list entry 4 and position 9 gives list2 entry 0.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(getItemViewType(position) == 0)
-			return list.get(position - (position + 1)/(homeAdNum + 1));
-		else if(getItemViewType(position) == 1)
-			return list2.get(position + 1 - list.size() - list.size()/(homeAdNum + 1) - (position + 1 - list.size() - list.size())/(homeAdNum + 1));
-		else if(getItemViewType(position) == 2)
-			return list3.get((position + 1)/(homeAdNum + 1) - 1);
-		else
-			return list4.get((position + 1 - list.size() - list.size()/(homeAdNum + 1))/(homeAdNum + 1) - 1);
+		if(position < list.size() + ad1Size) {
+			if(isAdRow(position, ad1Size))
+				return list3.get(getAdPos(position));
+			return list.get(getListingPos(position, ad1Size));
+		}
+		// 0-based row inside the second section.
+		int offset = position - list.size() - ad1Size;
+		if(isAdRow(offset, ad2Size))
+			return list4.get(getAdPos(offset));
+		return list2.get(getListingPos(offset, ad2Size));
 	}
 
 	@Override
@@ -224,123 +227,56 @@
 		int type;
 		// Positions below list.size() + ad1Size belong to the first section.
 		if(position < list.size() + ad1Size){
-			// Row 0 is never an ad.
-			if(position != 0) {
-                // Allows ads only in the first ad1Size slots, after which every row is a listing:
-                // with ad1Size 1 and homeAdNum 3, position 7 gives 8 / 4 = 2, which is not below
-                // 2.
-                if((position+1)/(homeAdNum + 1) < ad1Size + 1){
-                    // Counting rows from 1, every (homeAdNum + 1)-th row is the ad slot.
-                    if((position+1)%(homeAdNum + 1) == 0){
-                        type = 2;// 广告
-                    }else {
-                        if(list.get(getList1Pos(position)).type == 0){
-                            type = 0; //房源
-                        }else{
-                            type = 5; //楼盘
-                        }
-                    }
-                }else {
-                    if(list.get(getList1Pos(position)).type == 0){
-                        type = 0; //房源
-                    }else{
-                        type = 5; //楼盘
-                    }
-                }
-            } else {
-                if(list.get(getList1Pos(position)).type == 0){
-                    type = 0; //房源
-                }else{
-                    type = 5; //楼盘
-                }
-            }
+			if(isAdRow(position, ad1Size)){
+				type = 2;// 广告
+			}else if(list.get(getListingPos(position, ad1Size)).type == 0){
+				type = 0; //房源
+			}else{
+				type = 5; //楼盘
+			}
 		} else {
-			// 1-based offset into the second section. Its first row gives temp 1, and its ad slots
-			// fall where temp is a multiple of homeAdNum + 1, the same spacing as the first
-			// section.
-			int temp = (position + 1 - list.size() - ad1Size);
-			if(position != 0) {
-                if(temp != 0){
-                    // Same cap as the first section: only the first ad2Size slots hold ads.
-                    if(temp/(homeAdNum + 1) < ad2Size + 1){
-                        if(temp%(homeAdNum + 1) == 0){
-                            type = 3;// 广告
-                        }else{
-                            if(list2.get(getList2Pos(position)).getType() == 0) {
-                                type = 1; //房源
-                            }else{
-                                type = 6; //楼盘
-                            }
-                        }
-                    }else {
-                        if(list2.get(getList2Pos(position)).getType() == 0) {
-                            type = 1; //房源
-                        }else{
-                            type = 6; //楼盘
-                        }
-                    }
-                } else {
-                    if(list2.get(getList2Pos(position)).getType() == 0) {
-                        type = 1; //房源
-                    }else{
-                        type = 6; //楼盘
-                    }
-                }
-            } else {
-                if(list2.get(getList2Pos(position)).getType() == 0) {
-                    type = 1; //房源
-                }else{
-                    type = 6; //楼盘
-                }
-            }
+			// The second section repeats the first section's layout, counted from its own first
+			// row.
+			int offset = position - list.size() - ad1Size;
+			if(isAdRow(offset, ad2Size)){
+				type = 3;// 广告
+			}else if(list2.get(getListingPos(offset, ad2Size)).getType() == 0){
+				type = 1; //房源
+			}else{
+				type = 6; //楼盘
+			}
 		}
 		return type;
 	}
 	
 	/**
-	 * Turns a first-section row into an index in list by subtracting the ads above it. While
-	 * (position + 1) / (homeAdNum + 1) is below ad1Size, that quotient counts the ads passed so
-	 * far; after that, all ad1Size ads lie above the row. With homeAdNum 3 and ad1Size 2: position
-	 * 5 gives 6 / 4 = 1 and index 4, and position 8 gives 9 / 4 = 2 and index 8 - 2 = 6.
-	 */
-	private int getList1Pos(int position) {
-		int pos = 0;
-		if((position+1)/(homeAdNum + 1) < ad1Size)
-			pos = position - (position+1)/(homeAdNum + 1);
-		else
-			pos = position - ad1Size;
-		return pos;
+	 * Tells whether a row holds an ad. Here and in the two helpers below, offset is the 0-based
+	 * row inside its section, and adSize is that section's ad count. Counting rows from 1, every
+	 * (homeAdNum + 1)-th row is an ad slot, and only the first adSize slots are used: with
+	 * homeAdNum 3 and adSize 1, offset 3 is an ad, while offset 7 is a listing because 8 / 4 = 2
+	 * is above 1.
+	 */
+	private boolean isAdRow(int offset, int adSize) {
+		int row = offset + 1;
+		return row%(homeAdNum + 1) == 0 && row/(homeAdNum + 1) <= adSize;
 	}
 	
 	/**
-	 * Does the same subtraction inside the second section, starting from the 0-based offset. With
-	 * list.size() 7, ad1Size 2, homeAdNum 3 and ad2Size 1, position 13 has offset 4; 4 / 4 = 1 is
-	 * not below 1, so the index is 4 - 1 = 3.
-	 */
-	private int getList2Pos(int position) {
-		int pos = position - list.size() - ad1Size;
-		if(pos/(homeAdNum + 1) < ad2Size)
-			pos = pos - (pos)/(homeAdNum + 1);
-		else
-			pos = pos - ad2Size;
-		return pos;
+	 * Index of a listing row in its section's listing list, found by subtracting the ads above it.
+	 * The quotient counts the slots passed so far, and adSize caps it once the ads have run out.
+	 * With homeAdNum 3 and adSize 2, offset 5 gives 5 - 1 = 4 and offset 8 gives 8 - 2 = 6; with
+	 * adSize 1, offset 7 gives 7 - 1 = 6. Meaningful only when isAdRow is false.
+	 */
+	private int getListingPos(int offset, int adSize) {
+		return offset - Math.min((offset + 1)/(homeAdNum + 1), adSize);
 	}
 	
 	/**
-	 * Index in list3 of the ad on this row, meaningful only for type 2 rows: with homeAdNum 3,
-	 * position 3 gives 4 / 4 - 1 = 0 and position 7 gives 1.
-	 */
-	private int getList3Pos(int position) {
-		return (position+1)/(homeAdNum + 1) - 1;
-	}
-	
-	/**
-	 * Index in list4 from the 1-based second-section offset. With list.size() 7, ad1Size 2 and
-	 * homeAdNum 3, the first second-section ad sits at position 12 and gives (12 - 9 + 1) / 4 - 1
-	 * = 0.
-	 */
-	private int getList4Pos(int position) {
-		return (position - list.size() - ad1Size + 1)/(homeAdNum + 1) - 1;
+	 * Index of an ad row in its section's ad pool, meaningful only when isAdRow is true: with
+	 * homeAdNum 3, offset 3 gives 4 / 4 - 1 = 0 and offset 7 gives 1.
+	 */
+	private int getAdPos(int offset) {
+		return (offset + 1)/(homeAdNum + 1) - 1;
 	}
 
 	/**
@@ -454,7 +390,7 @@
 		}
 
 		if (getItemViewType(position) == 0) {
-			final RecommendRealty realty = list.get(getList1Pos(position));
+			final RecommendRealty realty = (RecommendRealty) getItem(position);
 			
 			if(realty.type == 0){
 				
@@ -556,7 +492,7 @@
 
 			}
 		}else if(getItemViewType(position) == 5){
-			final RecommendRealty realty = list.get(getList1Pos(position));
+			final RecommendRealty realty = (RecommendRealty) getItem(position);
 			// The header strip belongs only to the first row of the second section, so
 			// first-section rows always hide it.
 			holder.haiwai_layout.setVisibility(View.GONE);
@@ -660,7 +596,7 @@
 				holder.split5_layout.setVisibility(View.GONE);
 			}
 
-			final AbroadLandRealty realty = list2.get(getList2Pos(position));
+			final AbroadLandRealty realty = (AbroadLandRealty) getItem(position);
 			holder.tvHousesName.setText(realty.getName());
 			if(context != null){
 				OkUtils.setImag(context, realty.getUrl(), holder.imgHousesIcon, 161,115);
@@ -725,7 +661,7 @@
 			holder.abroadLand.setOnClickListener(new MyAdapterListener(realty));
 
 		}else if( getItemViewType(position) == 6){
-			final AbroadLandRealty realty = list2.get(getList2Pos(position));
+			final AbroadLandRealty realty = (AbroadLandRealty) getItem(position);
 			if(position == list.size() + ad1Size){
 				holder.haiwai_layout.setVisibility(View.VISIBLE);
 				holder.split5_layout.setVisibility(View.VISIBLE);
@@ -819,7 +755,7 @@
 		}else if(getItemViewType(position) == 2){
 			// Ads load through OkUtils at 500 by 100, or through the shared loader with
 			// ZalteZaApp.options_ad when there is no context.
-			final Advertisement realty = list3.get(getList3Pos(position));
+			final Advertisement realty = (Advertisement) getItem(position);
 			if(context == null){
 				imageLoader.displayImage(realty.getImageUrl(), holder.imgAdvertisement, ZalteZaApp.options_ad);
 			}else{
@@ -829,7 +765,7 @@
 			holder.imgAdvertisement.setOnClickListener(new AdOnClick(realty.getUrl(),realty.getTitle(),realty.getImageUrl()));
 		} else {
 			// The only type that reaches this branch is 3, a second-section ad.
-			final Advertisement realty = list4.get(getList4Pos(position));
+			final Advertisement realty = (Advertisement) getItem(position);
 			if(context != null){
 				OkUtils.setImag(context, realty.getImageUrl(), holder.imgAdvertisement, 500, 100);
 			}else{
